The action code passed along with the store is meant to choose how the store map opens, but today every value gives the same result: zoom 13 and a marker. Someone who wants to see where a store lies in its wider area has to zoom out by hand. Any action other than 0 should open the map at zoom 10, with the marker on the store. Tapping the marker should then close in on the store to zoom 13, without ever zooming out a map that is already closer. Action 0 must keep opening exactly as it does now.

The callback takes a store and an integer action, and it branches on that action once the map is ready. The else branch, however, repeats the 0 branch step for step, as its own comment says. It moves the camera to the store at 13f and adds a plain marker at the same LatLng. The action is therefore an option that a caller can set but that never has any effect.

What is missing is a view that answers a different question from the close one. Zoom 13 shows the store's immediate surroundings, but it says little about where the store lies in its region. Each whole zoom level halves the width of the map area on screen, so opening at zoom 10 shows roughly eight times the width that zoom 13 shows. That is a useful starting point for judging how far away a store is, and the else branch is the natural place for it.

I considered adding a zoom parameter to the constructor. It would leave the action as meaningless as it is now, and callers would have two settings whose relation is unclear. Giving the existing action a meaning keeps the constructor signature unchanged. MyStoreDetailsFragment passes 0, so it keeps the view it has today. Any other caller that passes a nonzero code will see the wider view. That is the requested difference, but I still have to check whether such callers exist.

A wide view also needs a quick way back to the store, otherwise the user has to pinch in by hand. A tap on the marker is the obvious gesture, so the else branch registers a marker click listener that animates the camera to the marker's position. The listener returns true, because the tap is then fully handled and the map's default centring should not compete with the animation. A GoogleMap holds only one marker click listener, so this one replaces any that was set on the same map earlier. The fragment probably sets none, but that is worth checking. For action 0 I register no listener, so tapping the marker there does what it does now.

The zoom target of the tap needs some care. If it were always 13, a user who had already zoomed in to 15 would be thrown back out by tapping the marker. I therefore take the larger of the current camera zoom and 13. From the opening zoom of 10 a tap goes to 13, while from 15 it stays at 15 and only recentres on the marker.

Take a store with lat 47.6 and lang -122.3 and action 1. Under the present lines the camera lands on that point at zoom 13 with a marker there. Under the new lines the camera and the marker use the same point, but the camera opens at zoom 10, and a tap on the marker brings it to 13. If the same store has no lang, both versions use latitude 47.6 with the fallback longitude -123.1248567. I keep that fallback for each axis as it is, since changing how incomplete locations are treated is a separate question.

In the else branch I compute the position once and use it for both the camera and the marker, so the two cannot drift apart. The number 13 now matters in two places, the opening zoom of action 0 and the target of the tap, so it becomes a private constant next to the one for zoom 10. The file header says that the action code does not change what is shown, which stops being true, so that sentence has to change. The class comment should also state what the action means, because a caller has no other way to learn it.

A test with a mocked map should pin down that action 0 still moves the camera once, adds one marker and sets no click listener. For action 1 it should capture the listener, call it with the reported camera zoom at 10 and then at 15, and expect target zooms of 13 and 15. It should also check that the listener returns true. CameraUpdateFactory needs the Maps runtime, so such a test probably has to mock it statically or run on a device.

@@ -1,6 +1,6 @@
 /*
- * Centres the map on one store at zoom 13 and places a plain marker on it. Both action branches
- * run the same steps, so the action code does not change what is shown. Each axis falls back on
+ * Centres the map on one store and places a plain marker on it. Action 0 opens at zoom 13; any
+ * other action opens at zoom 10 and closes in when the marker is tapped. Each axis falls back on
  * its own, so a store with lat but no lang gets its real latitude and the fallback longitude.
  */
 package com.evnefen.home.stores.storedetails
@@ -15,6 +15,9 @@
 /**
  * Holds the store and the action code until the map is ready; nothing is computed before
  * onMapReady.
+ *
+ * Action 0 opens close to the store. Any other action opens on the wider area around it, and a
+ * tap on the marker then closes in on the store.
  */
 class StoreMapCameraCallback(
     private val store: StoreModel,
@@ -33,7 +36,7 @@
                             store.attributes.lat
                                 ?: 47.2511115, store.attributes.lang
                                 ?: -123.1248567
-                        ), 13f
+                        ), STORE_ZOOM
                     )
                 )
                 val options = MarkerOptions()
@@ -48,26 +51,35 @@
             }
 
             else -> {
-                // Repeats the 0 branch step for step, including the fallback values.
+                // Same position as the 0 branch, including the fallback values, but seen from
+                // further out.
+                val position = LatLng(
+                    store.attributes.lat
+                        ?: 47.2511115, store.attributes.lang
+                        ?: -123.1248567
+                )
                 googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            store.attributes.lat
-                                ?: 47.2511115, store.attributes.lang
-                                ?: -123.1248567
-                        ), 13f
-                    )
+                    CameraUpdateFactory.newLatLngZoom(position, AREA_ZOOM)
                 )
                 val options = MarkerOptions()
-                options.position(
-                    LatLng(
-                        store.attributes.lat
-                            ?: 47.2511115, store.attributes.lang
-                            ?: -123.1248567
+                options.position(position)
+                googleMap.addMarker(options)
+                // A tap closes in on the store; a map that is already closer keeps its zoom.
+                googleMap.setOnMarkerClickListener { marker ->
+                    googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            marker.position,
+                            maxOf(googleMap.cameraPosition.zoom, STORE_ZOOM)
+                        )
                     )
-                )
-                googleMap.addMarker(options)
+                    true
+                }
             }
         }
     }
+
+    private companion object {
+        const val STORE_ZOOM = 13f
+        const val AREA_ZOOM = 10f
+    }
 }
